The cleanup of the colour mask always uses a 10 by 10 opening and a 20 by 20 closing. These are fixed pixel sizes, so they cannot follow the image resolution or the size of the target. They can also erase small plates or merge neighbouring ones. Callers should be able to choose both kernel sizes, or turn either step off, while the current behaviour stays the default.

After thresholding with Core.inRange, process cleans the mask in two steps. The first is an opening with a 10x10 rectangular structuring element, erode then dilate from mMask into mDilatedMask. The second is a closing with a 20x20 element, dilate then erode in place on mDilatedMask. Both sizes are literals inside process. They are measured in pixels of whatever image arrives, so the same filterer behaves very differently on a full-resolution camera frame than on a downscaled one. The class already has knobs for the colour box and for the relative contour area, but the morphology, which decides most of what survives, has none.

The setting should live on the instance, next to setMinContourArea, as one setter that takes the opening size and the closing size together. Defaults are 10 and 20. I keep it per instance and do not make it static like mMinContourArea, because it does not need to be shared. Deriving the kernel size from the image dimensions inside process would be another option. That would quietly change results for current callers, and it would still not suit a target that is small relative to the frame, so an explicit setting is better. A single setter also keeps the two sizes from getting out of step by accident.

A size below 1 skips that step. A 0x0 structuring element is not meaningful, and being able to switch off the opening or the closing is useful for looking at the raw mask. When the opening is skipped, mDilatedMask still has to hold the mask for the closing and for findContours. I fill it with mMask.clone(), the same way the input is cloned at the top of process. This also keeps mMask itself away from findContours. When the closing is skipped, mDilatedMask simply keeps whatever the opening produced. Each step gets its own local element, released right after use, so the existing release pattern stays the same. The comments that currently name 10x10 and 20x20 now refer to the configurable sizes and their defaults.

Take a 6x6-pixel blob that passes inRange. With the default sizes, the 10x10 erosion removes it completely, so no contour comes from it. After setting the opening to 4 and the closing to 20, the blob survives the erosion, is restored by the dilation, and yields one contour, which the area filter then judges against the largest contour. With opening 0 and closing 0, mDilatedMask is an exact copy of mMask, and every 8-connected region of the raw threshold that does not lie inside a hole of another region becomes an outer contour.

Callers that never touch the new setter get exactly the 10 and 20 behaviour of today. So the existing test, which sets the yellow preset and expects two contours, must still pass unchanged. A new test should check that a small blob disappears with the defaults but appears with a small opening size. It should also check that sizes of zero leave the contour count equal to the number of separate regions in the raw mask.

@@ -230,6 +230,18 @@
         mMinContourArea = area;
     }
 
+    /**
+     * Side lengths in pixels of the square kernels used by process for the opening (default 10)
+     * and the closing (default 20); a size below 1 skips that step.
+     */
+    private int mOpenKernelSize = 10;
+    private int mCloseKernelSize = 20;
+
+    public void setMorphologyKernelSizes(int openSize, int closeSize) {
+        mOpenKernelSize = openSize;
+        mCloseKernelSize = closeSize;
+    }
+
     public void processNoPyrDown(Mat rgbaImage) {
         process(rgbaImage, false);
     }
@@ -254,22 +266,30 @@
         // Debug snapshots are copied only when the shared holder has display enabled.
         LeproLPDetector.leproMatHolder.displayMat(mMask, "process - mMask");
 
-        // Opening with a 10x10 square: eroding first removes specks narrower than the square, and
-        // the dilation that follows restores the surviving regions to roughly their size;
-        // reversing the order would grow specks instead of removing them.
-        Mat element = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(10, 10));
-        Imgproc.erode(mMask, mDilatedMask, element);
-
-        Imgproc.dilate(mDilatedMask, mDilatedMask, element);
-        element.release();
-
-        // Closing with a 20x20 square: dilating then eroding fills holes and gaps up to about 20
-        // pixels and joins nearby regions without growing their outer size much.
-        element = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(20, 20));
-        Imgproc.dilate(mDilatedMask, mDilatedMask, element);
-        Imgproc.erode(mDilatedMask, mDilatedMask, element);
-
-        element.release();
+        // Opening with a square of mOpenKernelSize (10 by default): eroding first removes specks
+        // narrower than the square, and the dilation that follows restores the surviving regions
+        // to roughly their size; reversing the order would grow specks instead of removing them.
+        // Without an opening the raw mask is copied so mMask itself stays untouched.
+        if (mOpenKernelSize > 0) {
+            Mat element = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(mOpenKernelSize, mOpenKernelSize));
+            Imgproc.erode(mMask, mDilatedMask, element);
+
+            Imgproc.dilate(mDilatedMask, mDilatedMask, element);
+            element.release();
+        } else {
+            mDilatedMask = mMask.clone();
+        }
+
+        // Closing with a square of mCloseKernelSize (20 by default): dilating then eroding fills
+        // holes and gaps up to about that many pixels and joins nearby regions without growing
+        // their outer size much.
+        if (mCloseKernelSize > 0) {
+            Mat element = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(mCloseKernelSize, mCloseKernelSize));
+            Imgproc.dilate(mDilatedMask, mDilatedMask, element);
+            Imgproc.erode(mDilatedMask, mDilatedMask, element);
+
+            element.release();
+        }
 
         LeproLPDetector.leproMatHolder.displayMat(mDilatedMask, "process - mDilatedMask");
 
